A routing request can carry a request code and enter/exit animations, but they only take effect when its context is itself an Activity. From a context that merely wraps one, such as a themed view context, the page opens in a new task, the result never comes back, the animations are ignored, and an implicit match on the caller's own page goes unnoticed. Such launches should behave as if made from the wrapped Activity. Where there is no Activity at all, the new task stays, but the requested animations should still play unless the request supplies its own launch options.

`dispatchStart` decides everything from one test, `context is Activity`. When it holds, the request code selects between `startActivity` and `startActivityForResult`, and the transition is overridden if both animation ids are non-negative. When it does not hold, the else branch adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity(intent, bundle)`. That branch never looks at `requestCode`, `enterAnim` or `exitAnim`, so three things the caller asked for disappear without any signal.

The test is too narrow, because on Android a context is often a `ContextWrapper` around an Activity. A view inflated with a theme overlay has a `ContextThemeWrapper` as its context, and a click handler that passes `view.context` to the router hands over that wrapper. There is a perfectly good Activity behind it, with a task to launch into and a place to receive the result, but the type check only sees the outer object.

The same narrowness appears where `buildIntent` handles an implicit match. It compares `activityInfo.name` with `request.context.javaClass.name` to notice that the first match is the calling page, and then rebuilds the URI with an empty scheme. For a wrapped context the right-hand side is the wrapper's class name, which is never the name of a declared activity. The page therefore fails to recognise itself, and the intent keeps a URI that already matched that same page.

Both places need the same answer, namely which Activity stands behind this context, so I want one small helper for it. `findHostActivity` starts at the given context, returns it if it is an Activity, and otherwise follows `baseContext` for as long as the current object is a `ContextWrapper`. An Activity is itself a `ContextWrapper`, so the Activity check has to come before the step down, or the walk would go straight past the object it is looking for. An application or service context ends in a base that is not a wrapper, which gives null, and so does a wrapper whose base has not been attached yet.

Take a `ContextThemeWrapper` around an Activity, with `requestCode` 7, `enterAnim` 17 and `exitAnim` 18. Under the present lines the type check is false, the intent gains `FLAG_ACTIVITY_NEW_TASK`, and `startActivity` runs with 7, 17 and 18 all unused. With the host lookup, `host` is the Activity, no flag is added, `host.startActivityForResult(intent, 7, bundle)` runs, and `host.overridePendingTransition(17, 18)` follows. Leaving the flag out matters for the result as well, since Android does not deliver a useful result from an activity started into a new task.

For `requestCode` -1 I keep calling `context.startActivity` on the context that came with the request, not on the host. A wrapper may override `startActivity` for its own purposes, and by default it simply forwards to its base, so this reaches the same Activity without skipping such an override. `startActivityForResult` and `overridePendingTransition` exist only on Activity, so those two have to go to the host.

That leaves contexts with no Activity behind them. The new task is required there and a result has nowhere to go, so neither of those can change. The animations are different: `ActivityOptions.makeCustomAnimation` expresses the same pair of resource ids as launch options, and the else branch already passes an options bundle to `startActivity`. With an application context, a null bundle, and ids 17 and 18, the options today are null and the system default animation plays. With the new lines they are the bundle built from 17 and 18. With either id at -1 the options stay null, which is the same threshold the Activity branch uses.

The awkward case is a request that already brings its own options bundle. I considered copying that bundle and putting the animation entries on top. However, the keys inside an `ActivityOptions` bundle are not public, and `toBundle` may write default values for settings other than the animation. Merging could then quietly reset something the caller chose, such as a target display. When a bundle is present I pass it through untouched, and a caller who builds options for such a context can put the animation in there directly.

Another option is to require callers to unwrap the context before they create the request. That would repeat the same loop at every call site, and a forgotten one would fail silently, exactly as today. The dispatching interceptor creates this class with `ActivityStarter()`, so a constructor switch would also remain off on that path until someone changed it. Since ignoring the request code and the animations is hardly something to preserve, I make the behaviour unconditional and leave the constructor as it is.

One visible consequence deserves care. A page opened from a wrapped context now joins the task of the Activity, where before it was started with the new-task flag, so back navigation can differ when the target has its own task affinity. This is what the same request already does from the Activity directly, and a caller who really wants a new task can still set that flag on the request, because nothing here clears flags.

In `buildIntent` the comparison should use the host when there is one and fall back to `request.context` otherwise. For a plain Activity the helper returns the same object, so the compared name does not change, and for an application context the fallback keeps the present comparison. Only wrapped contexts get a different answer. The comment there speaks of the calling context's own class, so it has to be reworded to match.

Tests should pin down a direct Activity, an Activity under one wrapper and under two, and an application context. For the wrapped cases they should check that the new-task flag is absent, that request code 7 reaches the Activity, and that the transition is overridden on it. A wrapped caller whose own page is the first implicit match should get the URI with the empty scheme. For the application context they should check that the flag is present, that ids 17 and 18 yield non-null options, that an id of -1 yields null, and that a supplied bundle arrives as the same object.

@@ -4,13 +4,17 @@
  * then checks that the intent resolves, and dispatchStart fires it. In non-strict mode a 404 leads
  * to a second try against any app. The result code is put into the intent extra "_r_result_code_"
  * before the callback runs, and canResolve reads the requireResolvable field, which start sets
- * first.
+ * first. A launch from a context that wraps an Activity is treated as a launch from that Activity;
+ * without any Activity behind the context, the page opens in a new task and no result can be
+ * delivered.
  */
 package com.tencent.news.qnrouter.component.starter
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
@@ -100,9 +104,11 @@
                 intent.replaceExtras(Bundle())
                 intent.setPackage(null)
                 val activityInfo = ri.activityInfo
-                // If that first match is the calling context's own class, the URI is rebuilt with
-                // an empty scheme.
-                if (activityInfo != null && TextUtils.equals(activityInfo.name, request.context.javaClass.name)) {
+                // If that first match is the calling page itself, the URI is rebuilt with an empty
+                // scheme. A wrapper's class is never a declared activity, so the Activity behind
+                // the context is compared when there is one.
+                val caller = findHostActivity(request.context) ?: request.context
+                if (activityInfo != null && TextUtils.equals(activityInfo.name, caller.javaClass.name)) {
                     intent.setData(uri.buildUpon().scheme("").build())
                 }
             }
@@ -119,6 +125,22 @@
     }
 
     /**
+     * Returns the Activity that the context is or wraps, for example the one behind the themed
+     * context of a view, or null when there is none, as with an application or service context.
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            // Checked before unwrapping, because an Activity is a ContextWrapper too.
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
      * Returns 404 when the up-front check fails or startActivity throws ActivityNotFoundException,
      * else 200; a SecurityException propagates to start.
      */
@@ -143,25 +165,43 @@
 
     @Throws(ActivityNotFoundException::class, SecurityException::class)
     private fun dispatchStart(context: Context, intent: Intent, requestCode: Int, bundle: Bundle?, enterAnim: Int, exitAnim: Int) {
-        if (context is Activity) {
+        val host = findHostActivity(context)
+        if (host != null) {
             // -1 means no result is expected; any other code goes through startActivityForResult.
             if (requestCode == -1) {
+                // Started on the given context, so that a wrapper overriding startActivity still
+                // takes part in the launch.
                 context.startActivity(intent, bundle)
             } else {
-                context.startActivityForResult(intent, requestCode, bundle)
+                // Only an Activity can receive a result.
+                host.startActivityForResult(intent, requestCode, bundle)
             }
             // The transition is overridden only when both animation ids are non-negative.
             if (enterAnim >= 0 && exitAnim >= 0) {
-                context.overridePendingTransition(enterAnim, exitAnim)
+                host.overridePendingTransition(enterAnim, exitAnim)
             }
         } else {
-            // A non-Activity context has no task of its own, so the launch needs NEW_TASK.
+            // Without an Activity there is no task to launch into, so the launch needs NEW_TASK.
+            // Nothing could receive a result either, so the request code is not used.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent, bundle)
+            context.startActivity(intent, buildLaunchOptions(context, bundle, enterAnim, exitAnim))
         }
     }
 
     private fun queryActivities(context: Context, intent: Intent): List<ResolveInfo> {
         return context.packageManager.queryIntentActivities(intent, PackageManager.GET_META_DATA)
     }
+
+    /**
+     * Puts the transition into the launch options, for contexts without an Activity on which it
+     * could be overridden. Options supplied by the request are passed on untouched, since merging
+     * could reset other settings in them.
+     */
+    private fun buildLaunchOptions(context: Context, bundle: Bundle?, enterAnim: Int, exitAnim: Int): Bundle? {
+        // As with an Activity, the transition applies only when both ids are non-negative.
+        if (bundle != null || enterAnim < 0 || exitAnim < 0) {
+            return bundle
+        }
+        return ActivityOptions.makeCustomAnimation(context, enterAnim, exitAnim).toBundle()
+    }
 }
